The pull-down and pull-up listeners in the recommended-users list each carry their own copy of the state preparation that precedes a request: the sex-switch flag, the refresh marker and the vertical-scroll lock. A change to one copy can easily miss the other and leave the list in an inconsistent state. Keep that preparation in one place, with refreshing and loading more behaving exactly as they do today.

Both listeners carry out the same three state-setting steps before requesting ranking data. Each sets KanKanContainerFragment.isClickSwitchSex to false, gives isReflash a value, and calls linearLayoutManager.setmCanVerticalScroll(false). Only the isReflash value differs: true for pull-down, false for pull-up. The statements are written in a different order in each listener, and the comments are split between them: one explains the scroll lock, the other explains isReflash. A reader has to compare the two blocks to see that they do the same job, and anyone adding another piece of pending-request state has to remember both.

I want one private method, beginRequest, taking the one value that varies. The two comments move into its description, so the lock and the marker are explained together. I considered a larger method that also covers the log line and the getRankingData call, since both listeners pass "男". The pull-down listener, however, empties the presenter's list after the preparation and before it asks for data, so a method spanning everything would need a branch on the refresh case or a second callback. That would be harder to follow than the repetition it removes. Sharing only the preparation leaves each listener readable as its own sequence.

Taking the two gestures in turn: on a pull-down, the present lines call b(true), then leave isReflash true, isClickSwitchSex false and scrolling off, and only then clear the list. With beginRequest(true) the same three values are in place before clear() runs. On a pull-up, the present lines leave isReflash false, isClickSwitchSex false and scrolling off, then log and call getRankingData(Constant.LOADMORE, "男"). With beginRequest(false) those values are identical, and the log and the request follow as before.

One small difference is that the pull-down listener currently assigns isReflash before the static flag, while the shared method does it the other way round, as pull-up already does. These are plain assignments with nothing between them that reads either one, and the listeners probably run on the main thread, so I don't expect the order to be observable. The b(true) call stays in the pull-down listener, because pull-up has no counterpart and moving it would alter loading more. The isReflash field is a boxed Boolean, so a primitive parameter assigns to it without trouble. The method is private and the listeners remain registered in the same order, so code that obtains the fragment through newInstance() is unaffected.

A test should pin the state at the moment each request goes out. With a mocked presenter, triggering pull-down should find isReflash true, the static flag false and vertical scrolling disabled when getRankingData receives Constant.REFLASH. Pull-up should find isReflash false and the other two the same when it receives Constant.LOADMORE. Running a pull-up straight after a pull-down is the useful sequence, because it would catch a marker left at true from the earlier gesture.

@@ -91,10 +91,7 @@
         // 下拉刷新
         smart_refresh_layout.a((d) refreshLayout -> {
             smart_refresh_layout.b(true);
-            isReflash = true;
-            KanKanContainerFragment.isClickSwitchSex = false;
-            // Scrolling stays off until notifyDataSetChangedList turns it back on.
-            linearLayoutManager.setmCanVerticalScroll(false);
+            beginRequest(true);
             // Empties the presenter's list and passes it to the adapter, so the old items
             // disappear before the new request is made.
             recommendPresenter.getInitData().clear();
@@ -106,15 +103,26 @@
 
         // 上拉加载
         smart_refresh_layout.a((b) refreshLayout -> {
-            KanKanContainerFragment.isClickSwitchSex = false;
-            // With isReflash false, notifyDataSetChangedList does not scroll to the top after
-            // appended data arrives.
-            isReflash = false;
-            linearLayoutManager.setmCanVerticalScroll(false);
+            beginRequest(false);
             af.e("加载推荐数据*---------------------");
             recommendPresenter.getRankingData(Constant.LOADMORE, "男");
         });
         smart_refresh_layout.k();
+    }
+
+    /**
+     * Prepares the state that both listeners need before a request: clears the sex switch flag and
+     * turns vertical scrolling off. Scrolling stays off until notifyDataSetChangedList turns it
+     * back on.
+     *
+     * @param reflash true for a pull-down refresh, false for a pull-up load; when it is false,
+     *                notifyDataSetChangedList does not scroll to the top after appended data
+     *                arrives
+     */
+    private void beginRequest(boolean reflash) {
+        KanKanContainerFragment.isClickSwitchSex = false;
+        isReflash = reflash;
+        linearLayoutManager.setmCanVerticalScroll(false);
     }
 
 
